When a delivery report to the push server fails, the retries follow back to back, so a brief outage can use up every attempt at once. Let apps set a pause between report attempts, in milliseconds. Without that setting, retries should stay immediate as today.

An app can already tune how often a delivery report is tried, through setReportMaxTry, whose backing value starts at 3. It has no say over when those tries happen. The comment in sendReport states it plainly: attempts use tryCount 0, 1 and 2, and retries start immediately. If the server refuses connections for a few seconds, all three attempts can land inside that window and the confirmation is lost. Raising the limit only adds more requests to the same burst.

I want a second setting beside the existing one, with a setter of the same shape, holding a number of milliseconds. A fixed pause is enough here. A growing backoff would need a cap and more knobs, and with a limit as small as 3 it gains little. The default is zero, because apps that never touch the setting should keep the timing they have. The application's calls to setAppContext, getToken and the listener methods are unaffected.

The wait belongs at the start of an attempt, conditioned on tryCount being above zero. That way the first report never waits, and nothing sleeps after the last failure. With a limit of 3 and a pause of 5000, the present code runs tries 0, 1 and 2 back to back; the new code runs try 0 at once and sleeps 5000 ms before try 1 and again before try 2, so 10 seconds of waiting at most. With a limit of 1 there is no sleep whatever the pause. Thread.sleep rejects negative values, so I only call it for a pause above zero, which makes a negative setting behave like zero.

Placing the sleep inside the try means an interruption is treated like any other failed attempt instead of escaping the function. Sleeping is acceptable because this function opens a network connection and so probably already runs off the main thread. The comment about immediate retries becomes false and has to change too. A test should pin down that the default adds no wait, that a positive pause separates attempts, and that the first attempt is never delayed.

@@ -53,6 +53,7 @@
     private var PUSH_SERVER_DELIVERED_URL = "https://push-server.example:8081/task/{taskId}/delivered"
     private var PUSH_SERVER_REPLACE = "{taskId}"
     private var MAX_TRY_DELIVERED_REPORT = 3
+    private var DELIVERED_REPORT_RETRY_DELAY = 0L
 
     /**
      * Key looked up in PushMessage.data to find the server task id to confirm.
@@ -83,6 +84,14 @@
 
     @JvmStatic fun setReportMaxTry(value: Int) {
         MAX_TRY_DELIVERED_REPORT = value
+    }
+
+    /**
+     * Pause in milliseconds before each repeated attempt to send a delivery report. Zero, the
+     * default, or a negative value makes retries start immediately.
+     */
+    @JvmStatic fun setReportRetryDelay(millis: Long) {
+        DELIVERED_REPORT_RETRY_DELAY = millis
     }
 
     @JvmStatic fun getAppContext(): Context {
@@ -263,9 +272,13 @@
     // Posts the delivery report, retrying on failure until maxTry attempts are used
     private fun sendReport(url: String, tryCount: Int, maxTry: Int) {
         // With maxTry 3, attempts use tryCount 0, 1 and 2. After the third failure the count
-        // reaches 3, which is not less than 3, so retries stop. Retries start immediately, with no
-        // delay between attempts.
+        // reaches 3, which is not less than 3, so retries stop. The first attempt never waits; each
+        // retry first sleeps for DELIVERED_REPORT_RETRY_DELAY milliseconds if that is above zero.
         try {
+            if (tryCount > 0 && DELIVERED_REPORT_RETRY_DELAY > 0) {
+                // Only the report's own thread is held up here.
+                Thread.sleep(DELIVERED_REPORT_RETRY_DELAY)
+            }
             val deliveredReportConnection = URL(url).openConnection() as HttpURLConnection
             deliveredReportConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             // Only the connect timeout is set, to 40 seconds; the read timeout keeps the
